The guardians sync and post-sync are wired unevenly. A sync starts only when the guardians tab is tapped, and it starts again on every tap even if the right menu is already open. Opening that menu by swiping, or through the public show-guardians call, does not sync at all. The post-sync runs whenever either menu closes, including the left navigation menu, which has nothing to do with guardians. The two services should be paired with the guardians menu itself: one sync when it opens, however it is opened, and one post-sync when it closes.

Today the guardians-side services are triggered from two unrelated places. In onClick, the guardians_iv branch calls showSecondaryMenu(true) and then unconditionally starts GuardianSyncService. The comment there already admits that a tap on an open right menu syncs again. onClosed, registered through setOnClosedListener, starts GuardianPostSyncService on every close. Its comment says this happens for either menu. So the triggers follow the tab button and the close event, not the guardians menu's real open and close.

Take two inputs. First, the user taps the guardians tab twice while the right menu is open. The present code starts GuardianSyncService twice. The new code starts it once, on the first completed open. Second, the user opens the left menu and closes it again. The present code starts GuardianPostSyncService even though the guardians list was never shown. The new code starts nothing.

I want the services tied to the secondary menu's state. The sliding menu library already reports a completed open through an opened-listener, next to the closed-listener this class implements. It also lets me ask whether the secondary menu is the one showing. So the activity also implements SlidingMenu.OnOpenedListener and registers itself in onCreate beside setOnClosedListener. A private boolean records whether the guardians menu is currently open. When onOpened finds isSecondaryMenuShowing() true and the flag is false, it sets the flag and starts the sync. When a menu closes and the flag is set, a small private helper clears the flag and starts the post-sync.

I prefer this to keeping the sync in onClick with a guard like "only if not already showing". That guard would still miss swipe opens and the showGuardianMenu(true) path. Some subclass probably calls that path to reveal guardians programmatically. Hooking the completed-open callback covers all three ways in with one rule. The flag is also needed on the close side. By the time onClosed runs, the secondary menu is no longer showing, so asking the menu which side just closed tells me nothing.

The opened callback fires for the left menu too, and probably fires again when a scroll settles on a menu that is already open. The flag absorbs those repeats. A second onOpened with the right menu showing does nothing. A direct switch from the right menu to the left reaches onOpened with the left side showing. I treat that as the guardians menu closing, so the post-sync still runs in that case and is not lost because no onClosed arrives. A close while only the left menu was open finds the flag clear and starts nothing.

Some differences will be noticeable. The sync now starts when the open animation completes, not at the moment of the tap, so it begins a fraction of a second later. Swiping the right menu open and calling showGuardianMenu(true) now both sync, where before neither did. Repeated taps no longer resync. The header comment says closing any menu starts the post-sync. I am correcting it to say the post-sync runs when the guardians menu closes. The onClick comment about every tap syncing becomes false, so I am replacing it with a note on where the sync now starts.

One edge remains. If the library restores the menu in the open position after recreation, onOpened may not fire for that restored state. The flag would then start false, and closing the menu once would skip the post-sync. I think that is acceptable for now and probably rare. It still has to be checked against how the menu restores its position.

A test with a mocked sliding menu should pin down four things. onOpened with the secondary menu showing starts exactly one sync, and a second identical call starts none. onClosed after that starts exactly one post-sync and clears the state, so a following onClosed starts nothing. onOpened with the left side showing after a guardians open counts as a guardians close. A guardians tab tap alone, before any opened callback, starts no service.

@@ -2,8 +2,9 @@
  * Base activity for screens with a left menu and a right guardians menu. onCreate extends the
  * application's object graph with the subclass's modules and injects itself. It then sets up the
  * sliding menus, the custom action bar and the two tab buttons, and schedules a delayed service
- * start. Opening the guardians menu starts a sync service and closing any menu starts a post-sync
- * service. One shared progress dialog and a running-service check are offered to subclasses, and
+ * start. Each time the guardians menu finishes opening, by tap, swipe or showGuardianMenu, a sync
+ * service starts once, and when it closes a post-sync service starts once. Closing the left menu
+ * starts nothing. One shared progress dialog and a running-service check are offered to subclasses, and
  * onDestroy clears the graph, the pending message and the dialog.
  */
 package com.calritia.app.bsafe.menu;
@@ -44,9 +45,14 @@
 import javax.inject.Inject;
 
 public abstract class BaseSlidingActivity extends SlidingFragmentActivity implements
-		View.OnClickListener, SlidingMenu.OnClosedListener, Injector {
+		View.OnClickListener, SlidingMenu.OnOpenedListener, SlidingMenu.OnClosedListener, Injector {
 
 	protected View actionBarView;
+	/**
+	 * True from the moment the guardians menu has finished opening until it closes or the left
+	 * menu replaces it. It pairs each sync with exactly one post-sync.
+	 */
+	private boolean mGuardianMenuOpen;
 	private SlidingMenuHandler slidingHandler;
 
 	@Inject PreferenceUtils preferences;
@@ -86,6 +92,7 @@
 		getSlidingMenu().setMode(SlidingMenu.LEFT_RIGHT);
 		getSlidingMenu().setTouchModeAbove(2);
 		getSlidingMenu().setSecondaryMenu(R.layout.menu_frame_two);
+		sm.setOnOpenedListener(this);
 		sm.setOnClosedListener(this);
 
 		ActionBar actionBar = getSupportActionBar();
@@ -215,10 +222,8 @@
 			break;
 		case R.id.guardians_iv:
 			getSlidingMenu().showSecondaryMenu(true);
-			// Every tap on the guardians tab starts a sync, even when the right menu is already
-			// open.
-			Intent msgIntent = new Intent(getApplicationContext(), GuardianSyncService.class);
-			startService(msgIntent);
+			// The sync starts in onOpened once the right menu has finished opening, so a tap on
+			// an already open menu does not start another one.
 			break;
 		default:
 			break;
@@ -226,11 +231,34 @@
 	}
 
 	@Override
+	public void onOpened() {
+		Log.d(TAG, "onOpened");
+		// This runs for both menus and may run again while a menu is already open.
+		if (getSlidingMenu().isSecondaryMenuShowing()) {
+			if (!mGuardianMenuOpen) {
+				mGuardianMenuOpen = true;
+				Intent msgIntent = new Intent(getApplicationContext(), GuardianSyncService.class);
+				startService(msgIntent);
+			}
+		} else {
+			// Switching straight to the left menu also closes the guardians menu.
+			onGuardianMenuClosed();
+		}
+	}
+
+	@Override
 	public void onClosed() {
 		Log.d(TAG, "onClosed");
-		// This runs whenever either menu closes, not just the guardians menu.
-		Intent msgIntent = new Intent(getApplicationContext(), GuardianPostSyncService.class);
-		startService(msgIntent);
+		onGuardianMenuClosed();
+	}
+
+	private void onGuardianMenuClosed() {
+		// The post-sync runs only if the guardians menu was the one open.
+		if (mGuardianMenuOpen) {
+			mGuardianMenuOpen = false;
+			Intent msgIntent = new Intent(getApplicationContext(), GuardianPostSyncService.class);
+			startService(msgIntent);
+		}
 	}
 
 	protected abstract List<Object> getModules();
